The letter side bar in the choice list dialog only works for the order and phone lists. With any other list, touching any letter jumps to the top, and a screen cannot supply its own letter positions. When a letter has no entries, the touch does nothing, which feels broken. The bar also stays on screen when a letter-indexed list is replaced by a plain one.

Any screen should be able to offer letter scrolling for its own list. An A to Z letter without entries should go to the next letter that has some, or failing that the closest earlier one. The bar should return to its default visibility for plain lists. Existing callers must keep working unchanged.

The side bar logic sits in two places that have to agree. onTouchingSlideBar decides where a touched letter leads, and setAdapter decides whether the bar is shown. Both do it by testing for AdapterOrderList or AdapterPhoneList, so the knowledge of which lists can be scrolled by letter is written out twice, and a screen with a third kind of list has no way in.

For that third kind, the touch handler starts with position at 0 and neither instanceof branch changes it. The list is then told to select position 0 whatever letter was touched. If the bar happens to be visible, every letter behaves like a jump to the top, which is worse than having no bar, because it looks like a working control.

The second weakness is the result of -1. When the adapter reports that the touched letter has no section, the handler skips setSelection and the list stays put. That is safe, but a user sliding a finger over the bar sees the list freeze over every gap. A short list has many gaps, so most of the bar can feel dead.

The third weakness is in setAdapter. It makes the bar visible for the two indexed adapters and never does the opposite. If an indexed adapter is followed by a plain one on the same dialog, the bar remains visible from the first, and each touch then lands in the position 0 case.

For the first point I want the caller to hand over a small lookup object together with the adapter. One alternative is to keep adding instanceof branches for each new adapter, but that ties this dialog to every list in the program and still needs matching branches in two methods. Another is to rely on the platform's SectionIndexer interface. The two known adapters have a getPositionForSection method, yet whether they declare that interface would still have to be checked, and a custom list would be forced to implement section methods the dialog never calls. A one-method nested interface, LetterIndex, asks for exactly what the touch handler needs.

The lookup belongs with the adapter it describes, so I pass both through one setAdapter overload rather than through a separate setter. With a separate setter, replacing the adapter could leave an old index pointing into the new list. The existing one-argument setAdapter delegates with a null index, and null means that the two known adapters are still recognised by type. Everything then asks a single question, hasLetterIndex, for both visibility and scrolling.

A constructor that takes the index is also useful, since the present one attaches the adapter itself and a caller would otherwise attach it twice. The new constructor passes null as the adapter to the existing one, which is harmless because a null adapter is ignored, and then attaches the real adapter with its index. The order that matters, listener first and then initViews, stays in one constructor. The cart fragment builds the dialog, sets the first button's text and shows it, and it keeps using the signature it already uses.

For missing letters I look forward first, then backward. In an alphabetical list the first later letter with entries starts exactly where the missing one would have stood, so that is the natural landing point. Only when nothing follows do I walk back to the closest earlier letter. This assumes the lists are sorted by letter, which is probably so for anything with a letter index, but it should be confirmed for the order list.

Take an indexed list whose A entries start at position 0, D entries at 5 and M entries at 9. Touching B today gives -1 and the list does not move. With the new search, C also gives -1, D gives 5, and the list goes to 5. Touching T today again does nothing. The new search finds nothing from U to Z, walks back from S, and stops at M with position 9. Touching D gives 5 both before and after, because an exact hit returns at once.

The search runs only for characters from A to Z. A side bar may carry a symbol for entries without a letter, and I cannot say where such entries sort, so a guess could throw the user to the wrong end. If a symbol has no section, the result stays -1 and the list keeps its place as it does now. The same holds when a list has no A to Z sections at all: both walks run out and return -1. I leave the case of the touched character alone, because changing it would alter which section the adapters are asked for.

For visibility, hiding the bar outright on a plain list would be a different behaviour if the layout shows it by default. So initViews records the visibility the inflated view starts with, and setAdapter puts that value back whenever there is no index. On a first plain adapter this writes the value the view already has. After an indexed adapter it undoes the earlier VISIBLE. If the layout value is GONE, say, going from the phone list to a plain list leaves the bar VISIBLE today and GONE afterwards.

dismiss has to release the index too. A caller will probably write it as an inner class or over its own data, so keeping it would hold on to the screen for as long as someone holds the dialog. A touch arriving after dismissal is still harmless, since the handler checks basicAdapter before it asks about any index. The comment that speaks of both references needs to cover all of them, and so does the description at the head of the class.

What stays the same is worth stating. A plain list whose layout shows the bar still scrolls to the top, because without an index position is still 0. A null adapter is still ignored, and it now keeps the previous index along with the previous adapter. The touched word must still not be empty when an index is in use, as the comment already says. Positions from a caller's index go straight to setSelection, so the interface has to say that -1 is the only value meaning no entries.

Tests should pin down the search first: an exact hit, a gap filled from the following letter, a gap at the end filled from the earlier one, and a symbol that leaves the list alone. A second group should cover adapter changes: a plain adapter with a supplied index shows the bar and scrolls by it, and replacing it through the one-argument setAdapter restores the layout visibility and drops that index. A last check should confirm that the new constructor leaves the dialog with its adapter in place, so that show still gets past its check.

@@ -2,7 +2,8 @@
  * Shows a titled list dialog with two buttons and an optional letter side bar for quick scrolling,
  * and forwards list taps and button clicks to one OnChoiceClickListener. The constructor sets the
  * listener before initViews, because initViews hands it to both buttons. The adapter is attached
- * last, and show does nothing until one is in place. dismiss drops the listener and adapter
+ * last, with an optional LetterIndex that tells the side bar where each letter starts, and show
+ * does nothing until an adapter is in place. dismiss drops the listener, adapter and letter index
  * references.
  */
 package com.allavio.android.app.dialog.dialog_list;
@@ -26,9 +27,13 @@
 	private TextView dialog_button1, dialog_button2;
 	private OnChoiceClickListener onClickListener = null;
 	protected BasicAdapter basicAdapter;
+	// Supplied by the caller for basicAdapter; null when the adapter type has to answer itself.
+	private LetterIndex letterIndex;
 	private TextView txt_title;
 	private ListView listView;
 	private SideBar sidrbar;
+	// Visibility the layout gives the side bar, restored for adapters without a letter index.
+	private int sideBarLayoutVisibility;
 
 	public DialogChoiceList(Context context, String title, BasicAdapter adapter, OnChoiceClickListener onClickListener) {
 		super(context);
@@ -40,12 +45,20 @@
 		setAdapter(adapter);
 	}
 
+	public DialogChoiceList(Context context, String title, BasicAdapter adapter, LetterIndex letterIndex,
+			OnChoiceClickListener onClickListener) {
+		// The null adapter is ignored there, so the real one is attached only once, with its index.
+		this(context, title, null, onClickListener);
+		setAdapter(adapter, letterIndex);
+	}
+
 	@Override
 	public void dismiss() {
-		// Clearing both references means later list taps skip the callback and a later show
+		// Clearing these references means later list taps skip the callback and a later show
 		// returns without showing.
 		onClickListener = null;
 		basicAdapter = null;
+		letterIndex = null;
 		super.dismiss();
 	}
 
@@ -58,6 +71,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
 		sidrbar = findViewById(R.id.sidrbar);
+		sideBarLayoutVisibility = sidrbar.getVisibility();
 		sidrbar.setTextView(findViewById(R.id.txtSlideBarFoucs));
 		sidrbar.setOnTouchSlideBarListener(this);
 		dialog_button1 = (TextView) findViewById(R.id.dialog_button1);
@@ -90,18 +104,11 @@
 
 	@Override
 	public void onTouchingSlideBar(String word) {
-		// The touched letter's first character is looked up through the adapter's section index,
-		// so word must not be empty. Adapters other than the two indexed types leave position at
-		// 0, which scrolls to the top. A result of -1 leaves the list where it is.
+		// The touched letter's first character is looked up through the letter index, so word must
+		// not be empty. Without an index position is 0, which scrolls to the top. A result of -1
+		// leaves the list where it is.
 		if (basicAdapter != null) {
-			int position = 0;
-			if (basicAdapter instanceof AdapterOrderList) {
-				position = ((AdapterOrderList) basicAdapter)
-						.getPositionForSection(word.charAt(0));
-			} else if (basicAdapter instanceof AdapterPhoneList) {
-				position = ((AdapterPhoneList) basicAdapter)
-						.getPositionForSection(word.charAt(0));
-			}
+			int position = hasLetterIndex() ? findPosition(word.charAt(0)) : 0;
 			if (position != -1) {
 				listView.setSelection(position);
 			}
@@ -109,17 +116,52 @@
 	}
 
 	public void setAdapter(BasicAdapter adapter) {
+		setAdapter(adapter, null);
+	}
+
+	public void setAdapter(BasicAdapter adapter, LetterIndex letterIndex) {
 		// A null adapter, or a call made before initViews has found the list, is ignored and keeps
-		// any previous adapter.
+		// any previous adapter and letter index.
 		if (adapter != null && listView != null) {
 			this.basicAdapter = adapter;
+			this.letterIndex = letterIndex;
 			listView.setAdapter(adapter);
-			// Only these two adapters can map letters to positions, so only they make the side bar
-			// visible; otherwise it keeps its layout visibility.
-			if (basicAdapter instanceof AdapterOrderList || basicAdapter instanceof AdapterPhoneList) {
-				sidrbar.setVisibility(View.VISIBLE);
-			}
+			// The side bar is shown when letters can be mapped to positions; otherwise it goes back
+			// to its layout visibility, even if an earlier adapter had made it visible.
+			sidrbar.setVisibility(hasLetterIndex() ? View.VISIBLE : sideBarLayoutVisibility);
 		}
+	}
+
+	private boolean hasLetterIndex() {
+		return letterIndex != null || basicAdapter instanceof AdapterOrderList
+				|| basicAdapter instanceof AdapterPhoneList;
+	}
+
+	private int findPosition(char letter) {
+		int position = getPositionForLetter(letter);
+		// Only A to Z have a known order, so any other character gets no substitute.
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		// The next letter with entries starts where the missing one would have been.
+		for (char next = (char) (letter + 1); next <= 'Z' && position == -1; next++) {
+			position = getPositionForLetter(next);
+		}
+		for (char previous = (char) (letter - 1); previous >= 'A' && position == -1; previous--) {
+			position = getPositionForLetter(previous);
+		}
+		return position;
+	}
+
+	private int getPositionForLetter(char letter) {
+		// Called only when hasLetterIndex is true, so the last case is always the phone list.
+		if (letterIndex != null) {
+			return letterIndex.getPositionForLetter(letter);
+		}
+		if (basicAdapter instanceof AdapterOrderList) {
+			return ((AdapterOrderList) basicAdapter).getPositionForSection(letter);
+		}
+		return ((AdapterPhoneList) basicAdapter).getPositionForSection(letter);
 	}
 
 	public void setOnChoiceClickListener(OnChoiceClickListener onClickListener) {
@@ -136,4 +178,10 @@
 		}
 		super.show();
 	}
+
+	// Maps side bar letters to list positions, for a list sorted by letter.
+	public interface LetterIndex {
+		// Returns the position of the first entry under letter, or -1 if it has no entries.
+		int getPositionForLetter(char letter);
+	}
 }
